The screen tests are meant to run each test against a fresh stand-in service, but they leave things behind. Every screen a test opens stays resumed after the test ends. Its background workers keep running, and it outlives the service it was talking to. The `tarti.address` system property is also left pointing at a stopped service once the test is over.

Each test should close every screen it opened, newest first, before its service goes away. The address property should go back to what it was before the test. Then nothing from one test can reach into the next.

The base class starts a stand-in service before each test and publishes its address through the `tarti.address` system property. Tests then open screens through `open`, which builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is thrown away at that point. Nothing can later move the activity out of the resumed state, and the teardown in `stopService` only calls `service.stop()`. Every activity created through `open` or `next` therefore stays resumed until the sandbox is dropped. Any worker it started keeps going, and its answers can land on the main looper while a later test is idling that looper in `waitFor`.

The property has the same problem. `startService` overwrites `tarti.address` with the new service's address, but nothing ever puts the old value back. After the last test of a class, the property names a port whose service has already been stopped. Code that reads the property after that gets a dead address instead of whatever it would have had otherwise. The class comment promises one fresh copy per test, and both leaks break that promise.

The fix for screens is to keep the controllers. `open` keeps its signature and return value. It stores the controller it builds in a list and returns `controller.get()` as before, so `clients = open(...)`, `next(clients, ActivityNewClient.class)` and the rest compile and behave as they do now. Because `open` and `next` are static, the list is a static field. Test methods run one after another within a sandbox, and teardown clears the list, so one static list is enough.

In teardown I walk that list from newest to oldest. Each activity that is not yet destroyed goes through `pause().stop().destroy()`. Newest first means a child such as a client form closes before the list screen that started it, which matches how real screens unwind. I check `isDestroyed()` so a test that already destroyed a screen does not trigger a second destroy. I considered relying on the activity having finished, but `finish()` under Robolectric does not run the lifecycle. A screen that returned a result through `answer` is still resumed, so it still needs closing.

One failing `onDestroy` should not leave the remaining screens open. Each close is therefore tried separately. The first runtime exception is kept, later ones are attached to it as suppressed, the list is cleared either way, and the first failure is rethrown at the end. A test whose screen crashes on the way down still fails, as it should, and its siblings are still destroyed.

Order inside `stopService` matters. Screens close first, while the service is still up, so anything they do on destroy still has something to talk to. The service stops after that, and the property is restored last. Each step sits in a `finally` of the one before it, so a crash while closing screens cannot skip stopping the service or restoring the address. For the address, `startService` records the previous value before it sets the new one. Teardown sets that value back if there was one and clears the property if there was none. JUnit also runs `@After` when `@Before` fails. If the failure comes from `TartiService.start`, the previous value has already been read, so restoring it is harmless.

An example: a clients test opens `ActivityClientList`, then uses `next` to open `ActivityNewClient`, and the property was unset before the test. Today, when the test ends, both activities are still resumed, the service is stopped, and `tarti.address` still names the stopped service. With the change, teardown destroys `ActivityNewClient` and then `ActivityClientList`, stops the service, and clears `tarti.address`, leaving the controller list empty. A second example is a measurements test that opens `ActivityMeasurementList` and then an output screen from it. Its screens are destroyed, newest first, and then the same service and property steps follow.

The new import of `ActivityController` comes from Robolectric, which the file already uses, and `ArrayList` and `List` come from the standard library. The comment on `stopService` has to say what teardown now does. `waitFor`, `next`, `answer`, `menu` and `list` are untouched, so what tests get from them stays the same.

A check for this behaviour would open two screens through `open` and `next`, run teardown, and then confirm that both report `isDestroyed()` with the later one destroyed first. It would also set `tarti.address` to a known value before a test and confirm the same value is present afterwards. Every test class that extends the base class picks this up without changes, because the helpers keep their names and signatures.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.TartiService;
@@ -26,17 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+    /** Every screen opened by the running test, oldest first, so teardown can close them. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     protected TartiService service;
+
+    private String previousAddress;
 
     @Before
     public void startService() throws Exception {
+        previousAddress = System.getProperty("tarti.address");
         service = TartiService.start(0);
         System.setProperty("tarti.address", service.address());
     }
 
+    /** Closes the screens this test opened, newest first, then the service, and puts the address back. */
     @After
     public void stopService() {
-        service.stop();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                service.stop();
+            } finally {
+                if (previousAddress == null) System.clearProperty("tarti.address");
+                else System.setProperty("tarti.address", previousAddress);
+            }
+        }
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, so its workers end with the test. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        OPENED.clear();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds: the screens' workers post their answers there. */
@@ -51,7 +86,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen that the given one started last, as the intent it started it with. */
